When the transfer-edit test cannot find a keypad button, or when the router opens no screen, it dies with a bare null pointer failure that doesn't say which button or route was involved. Make these failures say what was missing and where it was expected, on both the transfer screen and the password popup, so a renamed id or broken route can be diagnosed from the message alone.

The test finds its buttons by name. `tap` passes the result of `getIdentifier` straight to `findViewById` and calls `performClick` on whatever comes back, and the popup's digit loop repeats the same chain inline. `getIdentifier` answers 0 for an unknown name, no view is found for 0, and the click lands on null. `open` has a similar gap. It takes `nextStartedActivity` and reads `intent.component!!` without first asking whether the router started anything.

Two different mistakes therefore look alike. Suppose the id `btn_4` is renamed. Today the loop over "246800" gets 0 for its second digit and stops with a null pointer failure that mentions no id. Suppose instead that `btn_4` still exists but the popup's layout no longer holds it. The id is then nonzero, the view is still null, and the failure is the same. With the new lookup the first case reads "no view id is called btn_4; wanted it in the password popup", and the second reads "the password popup has no view with the id btn_4". A reader then knows whether to look at the resource names or at the layout.

I want one lookup for both places, because two copies of the messages would drift apart. The id has to be resolved through the activity's resources and package name, as both places already do, but the view is searched for in different objects: the screen in one case, whatever `popup()` returns in the other. I pass the search in as a function from id to view, so the helper doesn't depend on the popup's type. A plain `!!` or `checkNotNull` on the view would be shorter, but it would leave the unknown name and the absent view indistinguishable unless each call site spelled out its own message. `tap` keeps its name and argument, so the calls that use it stay as they are, and it reports the screen by its class name.

In `open`, the route moves into a local value so that the navigation and the messages cannot disagree. If nothing is started, the failure says that the router started no activity for `/chat/chat_c2c_transfer_edit`. If an intent arrives without a component, the message names the route and prints the intent, since its action or data is then the only clue. I throw `AssertionError` in all of these cases because an absent button or screen is a failed expectation of the test, and it needs no import.

I leave the Boolean from `performClick` alone. A false result would mean that no click listener ran, which might deserve a check too, but that is a new condition on the screen, not a clearer report of an existing failure. On the passing path the same views are clicked in the same order, and the activity is built from the same class name and intent. The existing transfer test goes through both uses of the lookup, so it should pass unchanged. Misspelling a button name by hand, once for the screen and once for the popup, is enough to confirm the wording for an unknown name.

@@ -49,19 +49,32 @@
         // Set before navigating, so the screen sees it when it opens.
         AppConfig.is_auth = 1
         waitUntil("routes") { com.therouter.router.initedRouteMap }
-        TheRouter.build("/chat/chat_c2c_transfer_edit").withString("receiverName", "0202")
+        val route = "/chat/chat_c2c_transfer_edit"
+        TheRouter.build(route).withString("receiverName", "0202")
             .withLong("receiverId", receiver.id).withInt("chatType", 1).navigation()
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            ?: throw AssertionError("the router started no activity for $route")
+        val screenClass = intent.component?.className
+            ?: throw AssertionError("the router's intent for $route names no class: $intent")
         // The started intent's class name is loaded and built, so the test never names the screen
         // class.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(screenClass).asSubclass(Activity::class.java), intent).setup().get()
     }
 
+    /** Taps the view called [name] on this screen. */
+    private fun Activity.tap(name: String) = tapIn(javaClass.simpleName, name) { findViewById<View>(it) }
+
     /**
-     * A name with no matching id gives 0 from getIdentifier, and the tap then fails on a missing
-     * view.
+     * Looks [name] up among the app's ids and taps the view that [find] gives for it. A name with
+     * no matching id gives 0 from getIdentifier; that, and an id with no view in [place], each fail
+     * with their own message.
      */
-    private fun Activity.tap(name: String) = findViewById<View>(resources.getIdentifier(name, "id", packageName)).performClick()
+    private fun Activity.tapIn(place: String, name: String, find: (Int) -> View?) {
+        val id = resources.getIdentifier(name, "id", packageName)
+        if (id == 0) throw AssertionError("no view id is called $name; wanted it in $place")
+        val view = find(id) ?: throw AssertionError("$place has no view with the id $name")
+        view.performClick()
+    }
 
     @Test
     fun amountAndPasswordMakeTheTransfer() {
@@ -77,7 +90,9 @@
         screen.tap("tv_submit")
         waitUntil("keyboard") { popup()?.findViewById<View>(R.id.passwordInput) != null }
         val keyboard = popup()!!
-        "246800".forEach { keyboard.findViewById<View>(screen.resources.getIdentifier("btn_$it", "id", screen.packageName)).performClick() }
+        "246800".forEach { digit ->
+            screen.tapIn("the password popup", "btn_$digit") { keyboard.findViewById<View>(it) }
+        }
 
         waitUntil("sent") { toast() == "转账成功" }
         // rows.last() is the newest row, the one this transfer made.
